ArrayIterator gives one Iterator<Any?> over byte, short, int, long and object arrays, but it cannot be built from a char, boolean, float or double array. Someone holding one of those has to copy it into an object array first, which boxes every element before iteration starts. Let these four array types be passed to the constructor like the others. Their elements should come back in order as plain Char, Boolean, Float and Double values, and running past the end should fail as it does for the other primitive arrays. Results for everything accepted today must not change.

The class wraps different sources behind one Iterator<Any?>, and each source type has its own constructor that passes a kind number, the source and a starting index to the private constructor. For primitives there are ByteArray as kind 1, ShortArray as kind 4, IntArray as kind 2 and LongArray as kind 3. Kotlin has four more signed or plain primitive array types, namely CharArray, BooleanArray, FloatArray and DoubleArray, and no public constructor accepts them.

The gap cannot be bridged cheaply from outside. A CharArray is not an Array<Any?>, so it does not fit the object array constructor. Calling toTypedArray on it gives an Array<Char>, which is still not an Array<Any?>, because Kotlin arrays are invariant. The caller has to build a new Array<Any?> and box each element up front, only to read the elements back one at a time. An iterator that already reads a primitive array in place for four types should do the same for the rest.

Take charArrayOf('h', 'i') as an example. Today new ArrayIterator calls with that array do not compile. If a caller converts it to a ShortArray to get past the compiler, next goes through the kind 4 branch and returns toUShort values, so the caller receives 104 and 105 as UShort and has lost the fact that these were characters. With a kind of its own, the same array gives Char 'h', then Char 'i', after which hasNext is false because index is 2 and the size is 2.

The existing primitive branches convert to unsigned wrappers, and I have to decide whether the new ones follow that. They should not. Char is already an unsigned 16-bit type with its own wrapper, and turning it into a number would throw away information that the caller supplied. Boolean, Float and Double have no unsigned counterpart at all. So next returns the element as it is, boxed only because the return type is Any?. For doubleArrayOf(-1.5) the caller gets the Double -1.5, sign included, and a NaN stays a NaN.

I give the new types the numbers 7 to 10 and leave 0 to 6 alone. kind is a public property, so other code may compare it with the present numbers. Renumbering to get a tidier sequence would risk breaking such code for no benefit. The numbers are already out of order with respect to element width, since ShortArray is 4 while IntArray is 2, so a gap in neatness is nothing new here.

One alternative is to store a length and an element-reading function in the instance, which would replace the branches altogether. That would make adding a type a one-line matter. However, kind and source are public and the whole class is built on them, so I would have to keep both schemes side by side or change what other code can see. Another alternative is to convert the array to Array<Any?> inside the constructor and reuse kind 5. That moves the copying from the caller into this class without removing it, and it also means that source is no longer the array that was passed in.

Keeping the array itself in source has a second effect worth preserving. The present primitive branches read from the array at the moment next is called, so a write to an element that has not been reached yet is seen by the iterator. Reading CharArray, BooleanArray, FloatArray and DoubleArray directly gives the same behaviour, whereas a copy taken at construction would quietly differ from the other primitive arrays.

Each new kind needs a branch in both hasNext and next. Adding only the constructors would compile, because the private constructor takes source as Any, but the new numbers would then have no matching branch and the iterator would probably fail on a cast at the first call. That is the main mistake to guard against, so a test should call both methods for every one of the four types and not just construct the iterator.

For the end of the array I follow the pattern of the LongArray branch: compare index with the size, throw NoSuchElementException with the index as its text, and otherwise read and advance. The check comes before index++, so a failed call leaves the position where it was. For charArrayOf('h', 'i') a third call to next throws with the text "2", and calling it again throws the same text. An empty DoubleArray reports hasNext as false at once, and next throws with "0".

On placement, the branches run from short through int to long, so I put the char branch next to the short one, as both are 16 bits wide. The boolean, float and double branches go after the long one, before the object array. The constructors follow the same order. Overload resolution stays unambiguous, since each of the four array types is a distinct class that matches no other primitive array parameter.

The comment at the top of the file says that primitive values come back as unsigned wrappers, and that becomes false for four of the eight primitive arrays. It also lists the accepted arrays by name. With eleven kinds, running prose is hard to check against the numbers in the branches, so I turn it into a short table of kind, source and returned type, and keep the explanation of how index works for a CountedList.

A test should pin down the exact runtime type as well as the value: Char and not UShort for a char array, Boolean for a boolean array, and Float and not Double for a float array. It should cover an empty array, a full pass that calls next without hasNext, and two calls past the end. One check that a ByteArray holding -1 still gives the UByte 255 and a ShortArray holding -1 still gives the UShort 65535 would confirm that the existing conversions are untouched.

@@ -1,9 +1,22 @@
 /*
- * Iterates a byte, short, int, long or object array, an EventStore, or a CountedList's items
- * through one Iterator<Any?>, with kind choosing how hasNext and next read source. The array kinds
- * step index through the array, and primitive values come back as unsigned wrappers. Kind 0 reads
- * EventStore.values up to its size. For a CountedList, source is the items iterator and index
- * starts at count, the number of leading items dropped lazily on the first call.
+ * Iterates an array of any signed or plain primitive type or of objects, an EventStore, or a
+ * CountedList's items through one Iterator<Any?>, with kind choosing how hasNext and next read
+ * source:
+ *
+ *    0  EventStore, its values up to its size
+ *    1  ByteArray, returned as UByte
+ *    2  IntArray, returned as UInt
+ *    3  LongArray, returned as ULong
+ *    4  ShortArray, returned as UShort
+ *    5  object array, elements returned as they are
+ *    6  CountedList, its items after the skipped ones
+ *    7  CharArray, returned as Char
+ *    8  BooleanArray, returned as Boolean
+ *    9  FloatArray, returned as Float
+ *   10  DoubleArray, returned as Double
+ *
+ * The array kinds step index through the array. For a CountedList, source is the items iterator
+ * and index starts at count, the number of leading items dropped lazily on the first call.
  */
 package util.identity
 
@@ -19,9 +32,23 @@
 
     constructor(it: ShortArray) : this(4, it, 0)
 
+    /**
+     * Elements come back as Char, not as a number like those of a ShortArray.
+     */
+    constructor(it: CharArray) : this(7, it, 0)
+
     constructor(it: IntArray) : this(2, it, 0)
 
     constructor(it: LongArray) : this(3, it, 0)
+
+    constructor(it: BooleanArray) : this(8, it, 0)
+
+    /**
+     * Elements come back as Float, with sign and NaN kept; the same holds for Double below.
+     */
+    constructor(it: FloatArray) : this(9, it, 0)
+
+    constructor(it: DoubleArray) : this(10, it, 0)
 
     constructor(it: Array<Any?>) : this(5, it, 0)
 
@@ -47,12 +74,28 @@
                 return index < (source as ShortArray).size
             }
 
+            7 -> {
+                return index < (source as CharArray).size
+            }
+
             2 -> {
                 return index < (source as IntArray).size
             }
 
             3 -> {
                 return index < (source as LongArray).size
+            }
+
+            8 -> {
+                return index < (source as BooleanArray).size
+            }
+
+            9 -> {
+                return index < (source as FloatArray).size
+            }
+
+            10 -> {
+                return index < (source as DoubleArray).size
             }
 
             5 -> {
@@ -86,6 +129,11 @@
                 index = index1 + 1
                 return (source)[index1].toUShort()
             }
+            7 -> {
+                if (index >= (source as CharArray).size) throw NoSuchElementException("" + index)
+                // Char is unsigned already, so it is returned without a conversion.
+                return (source)[index++]
+            }
             2 -> {
                 val index1 = index
                 if (index1 >= (source as IntArray).size) throw NoSuchElementException("" + index)
@@ -95,6 +143,20 @@
             3 -> {
                 if (index >= (source as LongArray).size) throw NoSuchElementException("" + index)
                 return (source)[index++].toULong()
+            }
+            // Boolean, Float and Double have no unsigned wrapper, so kinds 8 to 10 return the
+            // element as it is.
+            8 -> {
+                if (index >= (source as BooleanArray).size) throw NoSuchElementException("" + index)
+                return (source)[index++]
+            }
+            9 -> {
+                if (index >= (source as FloatArray).size) throw NoSuchElementException("" + index)
+                return (source)[index++]
+            }
+            10 -> {
+                if (index >= (source as DoubleArray).size) throw NoSuchElementException("" + index)
+                return (source)[index++]
             }
             5 -> {
                 val index1 = index
